The button colours of the image-and-title item ignore part of what can be configured. A normal or pressed colour written in short form, such as #fff, silently turns black, although the code's own default is written that way. If no pressed colour is configured, or it is unreadable, the pressed state is plain black, so a black button gives no sign of being pressed. Short colours with or without alpha should work for both settings. A missing or unreadable pressed colour should become a visible shade of the normal colour. An unreadable normal colour should still give black.

setData fills two GradientDrawable objects, norma and press, and each gets its colour from its own ParamConfigReader key. Both reads pass "#000" as the default, hand the result to Color.parseColor, and catch any Exception by setting "#000000". That looks harmless, but two weaknesses hide behind those catch blocks.

The first weakness is the colour syntax. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, but it rejects the three-digit form. The default "#000" is therefore never parsed successfully: it throws, and the catch block happens to supply the same colour. A configured "#fff" takes the same route and ends up black, which is the opposite of what was asked for. Since the code itself writes a colour in short form, whoever fills in the configuration can reasonably expect that form to work.

The second weakness is the pressed state. When paramColorButtonClick is not set, the default leads to black, and so does a value with a typing error. If the normal colour is black too, which is what happens when neither key is set, the two drawables are identical and a press changes nothing on screen. If the normal colour is a light one, the press jumps to solid black, which is visible but unrelated to the chosen colour.

I want to solve both at the point where a colour is read. The two try blocks differ only in key and target drawable, so one private function, readColor, can take the key and the default and return the parsed colour or null. Returning null matters because the two callers need different fallbacks: the normal state falls back to Color.BLACK as it does today, while the pressed state falls back to a shade derived from the normal colour.

For the short form I expand the string before parsing instead of writing a parser of my own. A value that starts with "#" and is four or five characters long has each digit doubled, so "#fff" becomes "#ffffff" and "#8f00" becomes "#88ff0000". Everything else reaches Color.parseColor unchanged, which keeps long values and colour names working as they do now. The doubling needs no digit check, because "#xyz" becomes "#xxyyzz", Color.parseColor still throws, and readColor returns null.

An unset pressed colour needs some care. If I kept "#000" as its default, the expansion would now turn it into a valid black, and I could not tell an unset key from a deliberate black. So the pressed read passes a default that is not a colour, "none", which Color.parseColor rejects. An explicitly configured "#000" for the pressed state then still means black, while an unset key leads to the derived shade. I prefer this to comparing the result with "#000", which would override somebody's real choice.

Always darkening the normal colour would be the obvious way to derive the shade, but it fails in exactly the case that matters most, because black cannot get darker. I therefore compute a weighted brightness from red, green and blue and choose the direction from it. Below 128 each channel moves 20 percent of the way towards 255, and from 128 upwards it moves 20 percent of the way towards 0. For an opaque colour this always produces a difference: a dark colour has at least one channel at 127 or below, a light one has at least one at 128 or above, and such a channel moves by at least 25 steps.

With neither key set, the present lines give black for norma and black for press. Under the new lines the normal read gets "#000", expands it to "#000000" and yields black. The pressed read gets "none", returns null, and the derived colour has 0 + 255 * 20 / 100 = 51 in each channel, which is #333333. The button looks the same at rest and now reacts to a press.

With paramColorButton set to "#fff" and no pressed colour, the present lines give black for both states. The new lines give white for the normal state, and its brightness of 255 selects the darker direction, so each channel drops by 51 to 204 and the pressed colour is #CCCCCC. A long value such as "#1E88E5" is already read correctly today, but its pressed state is black. Its brightness is 114, so the new pressed shade is the lighter #4B9FEA.

Alpha is copied unchanged into the derived colour, so a translucent button stays equally translucent while pressed. A fully transparent normal colour consequently gets a fully transparent pressed colour, and there the press remains invisible. I accept that, because inventing opacity for a button configured to have none would be a larger surprise. I also leave two explicitly configured identical colours alone, since both values are readable and somebody chose them.

A null or an empty value from the reader must not break the view. The expansion accepts a nullable string and returns null unchanged, and it returns an empty string unchanged as well. Color.parseColor throws for both inside the try block, just as it would in the present code, so the fallback applies. I keep the broad catch of Exception for this reason, because these cases do not all raise IllegalArgumentException.

There is one effect beyond the background itself. A short light colour that used to turn black now really appears, so the title sits on a light surface. Its text colour probably comes from the layout, and it should be checked against such a background. The equivalent six-digit value already produces that combination today, so this is not a new kind of state, and changing the text colour as well would go beyond the need.

The public surface stays as it is. PopWindowStyleProfession builds the item from a context, an image URL and a title, and nothing about that call has to change. The signature of setData is untouched, and the new functions and constants are private. The colours are still read on every setData call, so I say so in its comment, and the description at the top of the file gains the short forms and the derived pressed colour.

A test should pin the outcome for each pair of settings: neither key set gives black and #333333, a white normal colour alone gives #CCCCCC when pressed, and a readable pressed colour is used exactly, including "#000". It should also cover "#8f00" as a short form with alpha, and an unreadable value under each key, where the normal state must stay black and the pressed state must follow the normal colour. Because Color and the drawables are Android classes, such a test has to run on a device or on a simulated Android runtime, not on a plain JVM with stubbed classes.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates an image-and-title item into itself and fills it through setData.
  * setData sets the title and the image URL, hides the view and builds a slide-in animator through
  * animateIn. It then gives the image container a rounded background whose colour changes while
- * pressed, with both colours read through ParamConfigReader. The animator is kept in
+ * pressed, with both colours read through ParamConfigReader. Besides the forms Color.parseColor
+ * knows, the short forms #RGB and #ARGB are accepted. A pressed colour that is missing or
+ * unreadable is derived from the normal one, so that a press still shows. The animator is kept in
  * objectAnimator, and its start callback is what makes the view visible again.
  */
 package com.evdanix.guide.view
@@ -32,6 +34,29 @@
  */
 class ImgAndTextGroupView (context: Context, attributeSet: AttributeSet?) : FrameLayout(context,attributeSet) {
 
+    private companion object {
+
+        /**
+         * The normal-state colour used when none is configured.
+         */
+        const val DEFAULT_COLOR = "#000"
+
+        /**
+         * Deliberately not a colour, so that an unset key can be told from a configured black.
+         */
+        const val NO_COLOR = "none"
+
+        /**
+         * Colours with a brightness below this limit, out of 255, count as dark.
+         */
+        const val DARK_LIMIT = 128
+
+        /**
+         * How far a derived pressed colour moves from the normal one towards white or black.
+         */
+        const val PRESS_SHIFT_PERCENT = 20
+    }
+
     /**
      * With attachToRoot true, inflate returns the parent passed in, so rootview is this view
      * itself and the layout becomes its child. Inflation happens on first access.
@@ -55,7 +80,7 @@
 
     /**
      * The first lookup below triggers the lazy inflation. Each call builds new background
-     * drawables.
+     * drawables from the colours configured at that moment.
      */
     fun setData(url:String,title:String){
 
@@ -76,20 +101,14 @@
         val norma = GradientDrawable()
         val press = GradientDrawable()
 
-        try {
-            // This is the normal-state colour, with "#000" as the default. Any value
-            // Color.parseColor rejects falls back to black.
-            norma.setColor(Color.parseColor(ParamConfigReader.read(AppContextHolder.get(),"paramColorButton", "#000")))
-        }catch (e:Exception){
-            norma.setColor(Color.parseColor( "#000000"))
-        }
+        // This is the normal-state colour. Any value that cannot be read as a colour falls back
+        // to black.
+        val normalColor = readColor("paramColorButton", DEFAULT_COLOR) ?: Color.BLACK
+        norma.setColor(normalColor)
         norma.cornerRadius = SizeUtils.dp2px(5f).toFloat()
-        try {
-            // This is the pressed-state colour, read from its own key with the same fallback.
-            press.setColor(Color.parseColor(ParamConfigReader.read(AppContextHolder.get(),"paramColorButtonClick", "#000")))
-        }catch (e:Exception){
-            press.setColor(Color.parseColor("#000000"))
-        }
+        // This is the pressed-state colour, read from its own key. Without a readable value it
+        // becomes a shade of the normal colour.
+        press.setColor(readColor("paramColorButtonClick", NO_COLOR) ?: pressedColorFor(normalColor))
         press.cornerRadius = SizeUtils.dp2px(5f).toFloat()
 
         /**
@@ -100,6 +119,17 @@
         // pressed and the second only while it is pressed, each with 5 dp corners.
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), press)
         rootview.findViewById<RelativeLayout>(R.id.image_university_layout).background = stateListDrawable
+    }
+
+    /**
+     * Returns the colour configured under key, or null if the value is not a colour.
+     */
+    private fun readColor(key:String,default:String): Int? {
+        return try {
+            Color.parseColor(expandShortHex(ParamConfigReader.read(AppContextHolder.get(),key, default)))
+        }catch (e:Exception){
+            null
+        }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -129,4 +159,41 @@
         })
     }
 
+    /**
+     * Color.parseColor rejects #RGB and #ARGB, so each of their digits is doubled here. Any other
+     * value is returned as it is.
+     */
+    private fun expandShortHex(value:String?): String? {
+        if (value == null || !value.startsWith("#") || (value.length != 4 && value.length != 5)) {
+            return value
+        }
+        return buildString {
+            append('#')
+            for (digit in value.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
+
+    /**
+     * Dark colours get lighter and light colours get darker. The alpha stays the same.
+     */
+    private fun pressedColorFor(normalColor:Int): Int {
+        val red = Color.red(normalColor)
+        val green = Color.green(normalColor)
+        val blue = Color.blue(normalColor)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_LIMIT) 255 else 0
+        return Color.argb(
+            Color.alpha(normalColor),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        )
+    }
+
+    private fun shiftChannel(channel:Int,target:Int): Int {
+        return channel + (target - channel) * PRESS_SHIFT_PERCENT / 100
+    }
+
 }
